Reading a single Solaris account says whether it is locked or disabled, but not whether its password has run out. A caller gets at most the raw shadow day numbers, which mean little without the remote host's own date.

Let an account schema declare two optional single-valued attributes. `pwdstatus` should be `noexpiry`, `valid`, `expiring`, `expired` or `mustchange`. `pwddaysleft` should be the days left, negative once past, and absent when no limit applies or a change is already forced. Without a shadow entry, report neither. Schemas that declare neither name, and values already found under those names, must stay unchanged.

At the end of the account branch, read() puts two computed facts into the result: "*locked*" and "*disabled*". Both come from an AccountStatus. Nothing there speaks about the password's age, so an account whose password ran out last week looks the same as one whose password was changed this morning, as long as neither is locked or disabled.

The material for a better answer is already at hand. The shadow layout names its columns, and among them are pwdlastchg at position 2, pwdmaxage at position 4 and pwdwarn at position 5. The other ingredient is the current day on the remote host, which currentRemoteDate holds as whole days since the epoch. So the cause of the gap is simply that nobody combines these numbers. No new remote command is needed.

A caller could do the sum from the raw columns, but it would need the remote host's day, and that is a protected field of the connector rather than part of the result. Using the caller's own clock would give a wrong answer around the boundary whenever the two machines disagree. The calculation belongs here, next to the date that getSystemInformation fetches.

The next choice is how to present it. I could add a third fixed key beside "*locked*" and "*disabled*", but that would put a new entry in every account result, including for callers that compare whole maps. I prefer to let the account schema ask for the values by name. The Solaris test sets up an application whose attributes are username, uid, primgrp, comment, home and shell; neither new name is among them, so that setup sees no extra entry.

I also decide against folding password expiry into the lock flag. A person with an expired password is normally asked to choose a new one, which is a different situation from a locked account, and changing what "*locked*" means would surprise anyone acting on it today. The two existing keys are therefore stored exactly as before, and the aging values are added after them.

Order matters. currentRemoteDate is only set by getSystemInformation, so the aging values cannot be computed while read() is still working through the schema attributes, which I expect happens before the remote date is fetched. Placing the call right after "*disabled*" is safe, because the account status has been worked out by then and it rests on the same date. The comment at the head of the class already explains this dependency for the lock decision, so it should mention aging too.

The arithmetic is small: last change plus maximum age minus the remote day. Take a row with pwdlastchg 19800, pwdmaxage 90 and pwdwarn 7, read when the remote day is 19885. Today the result carries no judgement on the password, even if the schema declares pwdstatus, unless some other source happens to supply that name. With the change the last good day is 19890, so pwddaysleft is "5", and because 5 is within the 7 warning days pwdstatus is "expiring".

The boundary needs to be deliberate. On day 19890 itself the difference is 0, and I treat that as the last usable day, so the status is still "expiring". On day 19891 the difference is -1, the status becomes "expired" and pwddaysleft is "-1". Keeping the negative number is useful, because it tells an administrator how long the password has been stale. On day 19882 there are 8 days left, which is outside the warning window, so the status is "valid".

Some rows have no limit at all. An empty or missing column, or a negative maximum age, means aging is not in force; I read an empty column as -1 so that both cases follow one path. Those accounts report "noexpiry" and get no pwddaysleft, since any number would be invented. A maximum age of 0 is not the same as an absent one: it is a real limit, so the password is past its limit the day after it is changed. A missing or zero warning period simply means "expiring" never appears.

A last change day of 0 is special. It is the convention for forcing a new password at the next login, and plain arithmetic would turn it into an absurdly old expiry, tens of thousands of days ago. I test for it first and report "mustchange", even when no maximum age is set, and leave pwddaysleft out because the deadline is already here.

If the shadow map is null or empty, I report neither attribute. Saying "noexpiry" there would claim knowledge the connector lacks, since no row was found to base it on. An account that does have a row but with blank aging columns is different: its map still holds something, normally the password column, so "noexpiry" is a fair statement about it.

There is one compatibility risk. A site may already declare an attribute called pwdstatus and fill it from the extended attributes. I keep whatever is already in the result map under that name and only fill a gap. I also skip attributes declared as multi-valued, because these are scalar values. Both are stored as strings, which suits the text form of the shadow columns they are derived from. A column that should hold a number but does not will raise NumberFormatException from the parse; since the columns are parsed only when one of the names is declared, a schema without them does not gain a new way to fail.

The constructor comment that lists which shadow positions are read by index becomes incomplete, so it has to name positions 2, 4 and 5 as well. That matters to the next person tempted to reorder the array. The comment on currentRemoteDate and the one at the top of read() need the same care. Whether a bulk listing of accounts goes through read() still has to be checked; the promise here covers the single-account read only.

Tests can mostly avoid a shell session, because the helpers have package access and currentRemoteDate can be set directly from a test in the same package. They should pin the days either side of the limit, the edge of the warning window, a zero last change, blank columns, a negative maximum and an empty map. Two more cases guard compatibility: a schema that declares neither name leaves the map untouched, and a value already present under pwdstatus survives.

@@ -5,7 +5,9 @@
  * m_objSshComm in the same order: setCommand, then sshCommandExecute, then
  * getShellExecutionStatus. Status "0" means data was returned, "1" means no match, and any other
  * status is a failure. getSystemInformation must run before getAccountStatus, because it fills
- * currentRemoteDate, allowedRetries and ifLoginRetrySystem, which the lock decision reads.
+ * currentRemoteDate, allowedRetries and ifLoginRetrySystem, which the lock decision reads. The
+ * optional password aging attributes, pwdstatus and pwddaysleft, depend on currentRemoteDate in
+ * the same way, so read() adds them last.
  */
 package eldevan.connector.unix;
 
@@ -45,7 +47,7 @@
 
 	/**
 	 * The remote clock in whole days since the epoch, set by getSystemInformation and compared
-	 * with the shadow expire field.
+	 * with the shadow expire field and with the day on which the password runs out.
 	 */
 	protected long			currentRemoteDate;
 
@@ -55,6 +57,22 @@
 	 */
 	protected boolean		ifLoginRetrySystem;
 	
+	/**
+	 * Names of the password aging attributes that read() works out from the shadow row. Each is
+	 * filled only when the account schema declares it as a single-valued attribute.
+	 */
+	static final String		PWD_STATUS_ATTR = "pwdstatus";
+	static final String		PWD_DAYS_LEFT_ATTR = "pwddaysleft";
+
+	/**
+	 * The values that pwdstatus can take.
+	 */
+	static final String		PWD_STATUS_NO_EXPIRY = "noexpiry";
+	static final String		PWD_STATUS_VALID = "valid";
+	static final String		PWD_STATUS_EXPIRING = "expiring";
+	static final String		PWD_STATUS_EXPIRED = "expired";
+	static final String		PWD_STATUS_MUST_CHANGE = "mustchange";
+
 	private static Log log = LogFactory.getLog(SolarisConnector.class);
 	
 	/**
@@ -83,7 +101,8 @@
 		DEF_GROUP_DB_FORMAT = Collections.unmodifiableList(tempGroupDBFormat);
 
 		// getShadowRow stores column i under name i, and getAccountStatus reads positions 1
-		// (password), 7 (expire) and 8 (failedretries).
+		// (password), 7 (expire) and 8 (failedretries). The password aging methods read positions
+		// 2 (pwdlastchg), 4 (pwdmaxage) and 5 (pwdwarn).
 		String[] tempShadowDBFormat = { "username", "password", "pwdlastchg",
 				"pwdminage", "pwdmaxage", "pwdwarn", "inactive","expire","failedretries"};
 		DEF_SHADOW_DB_FORMAT =  tempShadowDBFormat;
@@ -498,6 +517,87 @@
 			log.debug("Exiting getAccountStatus().......... ");
 		}
 		return accountStatus;
+	}
+
+	/**
+	 * Adds pwdstatus and pwddaysleft to the account map when the schema declares them. A value
+	 * that is already in the map under one of these names is kept. getSystemInformation must have
+	 * run before, because the result depends on currentRemoteDate.
+	 */
+	void addPasswordAging(List<Schema.Attribute> schemaAttrs, Map<String,String> shadowAttributes,
+			Map<String,Object> attMap) {
+		// Without a shadow row nothing is known about aging, so neither attribute is reported.
+		if (shadowAttributes == null || shadowAttributes.isEmpty()) {
+			if (log.isDebugEnabled())
+				log.debug("No shadow attributes, password aging is not reported");
+			return;
+		}
+
+		for (Schema.Attribute attribute : schemaAttrs) {
+			if (attribute == null || attribute.isMulti()
+					|| attMap.containsKey(attribute.getName()))
+				continue;
+
+			String value = null;
+			if (PWD_STATUS_ATTR.equals(attribute.getName())) {
+				value = getPasswordStatus(shadowAttributes);
+			} else if (PWD_DAYS_LEFT_ATTR.equals(attribute.getName())) {
+				Long daysLeft = getPasswordDaysLeft(shadowAttributes);
+				if (daysLeft != null)
+					value = daysLeft.toString();
+			}
+
+			if (value != null) {
+				if (log.isDebugEnabled())
+					log.debug("Password aging, " + attribute.getName() + ": " + value);
+				attMap.put(attribute.getName(), value);
+			}
+		}
+	}
+
+	/**
+	 * Describes the password's age as one of the PWD_STATUS values.
+	 */
+	String getPasswordStatus(Map<String,String> shadowAttributes) {
+		// A last change day of 0 forces a new password at the next login, whatever the maximum
+		// age says.
+		if (getShadowDays(shadowAttributes, 2) == 0)
+			return PWD_STATUS_MUST_CHANGE;
+
+		Long daysLeft = getPasswordDaysLeft(shadowAttributes);
+		if (daysLeft == null)
+			return PWD_STATUS_NO_EXPIRY;
+		if (daysLeft.longValue() < 0)
+			return PWD_STATUS_EXPIRED;
+
+		// With 7 warning days, the status is "expiring" from 7 days left down to 0.
+		long warnDays = getShadowDays(shadowAttributes, 5);
+		if (warnDays > 0 && daysLeft.longValue() <= warnDays)
+			return PWD_STATUS_EXPIRING;
+		return PWD_STATUS_VALID;
+	}
+
+	/**
+	 * Returns the days until the password runs out: 0 on its last good day and negative after
+	 * that. Returns null when no limit applies or when a change is already forced.
+	 */
+	Long getPasswordDaysLeft(Map<String,String> shadowAttributes) {
+		long lastChange = getShadowDays(shadowAttributes, 2);
+		long maxAge = getShadowDays(shadowAttributes, 4);
+		if (lastChange <= 0 || maxAge < 0)
+			return null;
+		return Long.valueOf(lastChange + maxAge - this.currentRemoteDate);
+	}
+
+	/**
+	 * Reads a day count from the given position of the shadow layout. An empty or absent field
+	 * gives -1, the same as a field that holds -1 to switch the limit off.
+	 */
+	private long getShadowDays(Map<String,String> shadowAttributes, int position) {
+		String value = shadowAttributes.get(DEF_SHADOW_DB_FORMAT[position]);
+		if (value == null || value.trim().length() == 0)
+			return -1;
+		return Long.parseLong(value.trim());
 	}
 	
 	
@@ -674,8 +774,9 @@
 	public Map<String, Object> read(String nativeIdentifier) 
 	    throws ConnectorException, IllegalArgumentException 
   {
-    // For "account", builds the attribute map plus lock and disable flags; for "group", delegates
-    // to readGroup. For any other objectType, null is returned.
+    // For "account", builds the attribute map plus lock and disable flags, and the password aging
+    // attributes if the schema declares them; for "group", delegates to readGroup. For any other
+    // objectType, null is returned.
     if(m_log.isDebugEnabled())m_log.debug("Entering read()...............");
     
     Map<String, Object> attMap=null;
@@ -798,6 +899,8 @@
         // alongside the schema attributes.
         attMap.put("*locked*", accountStatus.getLockStatus());
         attMap.put("*disabled*", accountStatus.getDisableStatus());
+        // Needs the remote date, so it cannot be part of the attribute loop above.
+        this.addPasswordAging(schemaAttrs, shadowAttributes, attMap);
       }
       else if("group".equals(objectType)) {
         attMap=readGroup(nativeIdentifier);
